When a poster on the share screen cannot be shared or saved, the log holds nothing that explains it. A load that ends without a bitmap or on a detached page returns silently, a failed download only swaps in a placeholder, and the results of writing the local file and of adding the picture to the gallery are ignored. Please make the log show which poster is affected, which step went wrong and whatever cause is known, so these cases can be told apart from a device log. What the user sees and what gets shared or saved must stay the same.

A poster passes through several steps here before anything useful can be done with it: it is downloaded for a page, written to a local file, copied into the static bitmapList, looked up for the pager's current page, and possibly saved to the download directory. Each step can go wrong, and in the present code none of them leaves a trace in the log.

The load callback shows the problem most plainly. When the bitmap is null or the fragment has no activity, it simply returns. The nearby comment says the page's share then stays unavailable until it loads again, so the consequence is known, but which of the two conditions applied is lost. They are quite different: one is about the image that was delivered, the other about the timing of the page's lifecycle.

The failure callback has the same gap. It receives a data source that carries the cause of the failure, ignores it, and posts a runnable that sets a resource image. A missing host, a server error and a decoding problem therefore all end in the same picture. I want the cause and the progress reached in the log, along with whether an earlier copy of the same poster is still cached, because in that case the failure does not stop sharing.

One detail matters for the cause. The platform log suppresses the stack trace when an unknown host is behind an exception, and being offline is a likely reason for a failed download. If I only passed the throwable, the most common case could print no cause at all. So I put the cause's text in the message as well as passing the throwable.

After a successful load, the local file is written and the result of that call is dropped, while the path goes into the cache regardless. I keep that behaviour, since the bitmap is usable without the file, but I check both the returned name and the file's existence. Checking existence alone would miss a failed write over a file left by an earlier load. The returned value is a string, because savePath returns the result of the same method as one.

Bitmap.copy is another quiet spot. It may return null when the copy cannot be made, and the cache entry is still stored, with no thumb. From the outside that looks just like a page that never loaded. I therefore write one line after caching: a warning if the copy is null, otherwise a debug line with the width and height. The debug line earns its place because its position relative to a failed lookup shows that the user was simply too early.

The lookup itself is where the symptom surfaces. At the end of getBitmap, a page without a match leaves bitmap null, and nothing says so. Reporting there rather than in each of its callers keeps it in one place and covers whatever triggers a lookup. It also has the page index, the item and the cache at hand.

Take five pages, with the pager at index 2, a poster URL whose last segment is summer.png, and one other poster cached. Today the loop finds no key and the method ends without output. With the change, the fields end up exactly the same, and the log gains "Lookup: no cache entry for page index 2 of 5 pages, poster summer.png, cached posters: 1". If the entry exists but its copy failed, the message starts with "Lookup: cache entry has no bitmap" instead. If the bitmap is there but the file is not, the line names the missing path.

I considered keeping a second map with the load state of each poster, so that the lookup line could state the final reason itself. That would be more static state to keep in step with bitmapList and to empty alongside it, only for the sake of messages. Naming the poster in every line and using one tag gives the same answer by filtering, so I prefer that. I also log only the size of the cache rather than its keys: the subscriber may well run on another thread, and walking the map a second time would widen the chance of a clash.

For naming I use the last path segment of the URL, which keeps the lines short. Two posters in different directories can share a file name, and for that case the page index in the lookup line helps. An empty URL or one without a path gets a fixed text, so building a message never throws on such a value.

The save to the download directory has two silent spots. The return value of insertImage is ignored, although it is null when the insert fails; the file exists at that point, so the success branch carries on. I keep that branch as it is and only warn. Suppose the file is p.jpg in the download directory and the insert returns null: today the flow goes straight on to the media scanner broadcast with no trace, and afterwards it does the same but first writes "Save: file written but gallery insert failed for" followed by the file name.

The error branch shows a snackbar whether no name came back or the named file does not exist. Before that snackbar is built I record which of the two it was, together with whether the target directory exists, whether it is writable and how many bytes are free. Those are the facts that separate a permission problem from a full disk. The path comes from downloadBitmap's own parameter and not from the field of the same name, because a later lookup may already have replaced the field by the time the thread finishes.

All of this has to leave behaviour alone. The early return stays, the cached path and thumb are set as before, the placeholder is still posted, and both snackbars keep their texts. The extra work is a file existence check per loaded poster and per lookup, plus a few directory queries after a failed save, which is cheap enough for those moments. Opening the screen through its plain intent is unaffected, as no signature changes.

A test with a shadowed log would be worth having for the lookup: one case with no entry, one with an entry whose thumb is null, one with a path that does not exist, and one complete poster that must write no warning. For the failure callback, a data source whose cause is an unknown host should pin down that the cause appears in the message text itself. For saving, a null result from insertImage should produce the warning while the success snackbar still appears.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +82,13 @@
     @BindView(R.id.rl_content)
     LinearLayout rlContent;
 
+    /**
+     * Tag shared by every diagnostic line of this screen and its pages. Each message starts with
+     * the step it belongs to (Load, Lookup or Save) and names the poster or its file, so filtering
+     * by this tag shows what became of one poster.
+     */
+    private static final String LOG_TAG = "SharePoster";
+
     private PublicPresenter presenter;
     /**
      * shareUrl and copyStr are set only by the presenter callbacks. shareImgPath is reset by every
@@ -199,6 +207,62 @@
                 break;
             }
         }
+        logLookup(item);
+    }
+
+    /**
+     * Writes why the current page's poster cannot be shared, or only in part; a complete poster
+     * writes nothing. The toast shown to the user is the same for all of these cases.
+     */
+    private void logLookup(MyPageItem item) {
+        String poster = "page index " + viewPager.getCurrentItem() + " of " + mItems.size()
+                + " pages, poster " + posterName(item.getTitle());
+        if (bitmap == null) {
+            // An entry without a bitmap means the copy for the cache failed. No entry means the
+            // load is unfinished, failed or was dropped, or the cache was emptied since; the Load
+            // lines of the same poster tell which.
+            String reason = bitmapList.containsKey(item.getTitle())
+                    ? "cache entry has no bitmap"
+                    : "no cache entry";
+            Log.w(LOG_TAG, "Lookup: " + reason + " for " + poster
+                    + ", cached posters: " + bitmapList.size());
+        } else if (TextUtils.isEmpty(shareImgPath) || !new File(shareImgPath).exists()) {
+            // The bitmap alone still serves WeChat and Weibo; QQ and Qzone need the file.
+            Log.w(LOG_TAG, "Lookup: bitmap cached but local file missing for " + poster
+                    + ", path " + shareImgPath);
+        }
+    }
+
+    /**
+     * Writes what is known about a poster that could not be saved to the download directory.
+     *
+     * @param sourcePath local path of the poster that was to be saved
+     * @param fileName   what the save returned; null or empty when it gave no file name
+     */
+    private void logSaveFailure(String sourcePath, String fileName) {
+        File dir = new File(FileUtils.getAPPPath(mActivity, "Download") + "/");
+        String result = TextUtils.isEmpty(fileName)
+                ? "no file name returned"
+                : "returned file does not exist: " + fileName;
+        // A missing directory, a read-only one and a full disk all give the same snackbar, so the
+        // log has to tell them apart.
+        String dirState = dir.isDirectory()
+                ? "writable=" + dir.canWrite() + ", free bytes=" + dir.getUsableSpace()
+                : "not a directory";
+        Log.w(LOG_TAG, "Save: failed for " + sourcePath + ", " + result
+                + ", target " + dir + ", " + dirState);
+    }
+
+    /**
+     * Short name of a poster for the log: the last path segment of its URL, or a fixed text when
+     * there is none.
+     */
+    private static String posterName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "(unnamed)" : name;
     }
 
 
@@ -292,12 +356,22 @@
                             // With no activity, the fragment is detached; nothing is saved or
                             // cached, so this page's share stays unavailable until it loads again.
                             if (bitmap == null || activity == null) {
+                                Log.w(LOG_TAG, "Load: poster " + posterName(pageItem.getTitle())
+                                        + " dropped, "
+                                        + (bitmap == null ? "no bitmap delivered" : "page is detached"));
                                 return;
                             }
                             //保存图片到本地
                             String localPath = FileUtils.getAPPPath(activity, "share") + "/"
                                     + FileUtils.getUrlFileName(pageItem.getTitle(), true);
-                            FileUtils.savePicToSdcard(bitmap, localPath);
+                            String savedPath = FileUtils.savePicToSdcard(bitmap, localPath);
+                            // The poster is cached all the same. The returned name is checked too,
+                            // because a file from an earlier load may hide a failed write.
+                            if (TextUtils.isEmpty(savedPath) || !new File(localPath).exists()) {
+                                Log.w(LOG_TAG, "Load: poster " + posterName(pageItem.getTitle())
+                                        + " not written to " + localPath
+                                        + ", save returned " + savedPath);
+                            }
                             // The cache keeps its own copy because Fresco may release the
                             // delivered bitmap once this callback returns; ARGB_8888 is used when
                             // the source reports no config.
@@ -317,6 +391,16 @@
 
                             final int hei = bitmap.getHeight();
                             final int wid = bitmap.getWidth();
+                            if (thumb == null) {
+                                // The entry exists now, but without a bitmap the page cannot be
+                                // shared.
+                                Log.w(LOG_TAG, "Load: poster " + posterName(pageItem.getTitle())
+                                        + " could not be copied for the cache, size " + wid + "x" + hei
+                                        + ", config " + bitmap.getConfig());
+                            } else {
+                                Log.d(LOG_TAG, "Load: poster " + posterName(pageItem.getTitle())
+                                        + " cached, size " + wid + "x" + hei);
+                            }
                             //在主UI线程中将事件响应的结果绑定在显示上
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -332,6 +416,16 @@
 
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            // The placeholder set below looks the same for every failure, so the
+                            // cause is logged. It is part of the message as well, because Log
+                            // prints no stack trace for an unknown host.
+                            Throwable cause = dataSource.getFailureCause();
+                            String cached = bitmapList.containsKey(pageItem.getTitle())
+                                    ? "earlier copy still cached"
+                                    : "nothing cached";
+                            Log.w(LOG_TAG, "Load: poster " + posterName(pageItem.getTitle())
+                                    + " failed at " + Math.round(dataSource.getProgress() * 100) + "%, "
+                                    + cached + ", cause: " + cause, cause);
                             // Posted to the view because this failure callback runs outside the
                             // view's own event handling.
                             iv_pho.post(new Runnable() {
@@ -419,7 +513,11 @@
                         // A null or empty name, or a file that does not exist, counts as a failed
                         // save.
                         if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
-                            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, fileName, null);
+                            String galleryUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, fileName, null);
+                            if (TextUtils.isEmpty(galleryUri)) {
+                                // The file itself is saved, so the snackbar still reports success.
+                                Log.w(LOG_TAG, "Save: file written but gallery insert failed for " + fileName);
+                            }
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(Uri.fromFile(new File(fileName)));
                             mActivity.sendBroadcast(intent);
@@ -427,6 +525,7 @@
                             // "/a/Download".
                             snackbar = SnackbarUtil.IndefiniteSnackbar(rlContent, getString(R.string.picture_save_success) + fileName.substring(0, fileName.lastIndexOf('/')), 0, 2);
                         } else {
+                            logSaveFailure(shareImgPath, fileName);
                             snackbar = SnackbarUtil.IndefiniteSnackbar(rlContent, getString(R.string.picture_save_error), 0, 3);
                         }
                         snackbar.show();
